The video drives tests leave gaps where a broken screen would still pass. Only one drive, in the first quarter, is ever opened, so a row that goes wrong after the second quarter's header goes unnoticed. Nothing checks that the unavailable text stays away when drives are listed, or that the list is empty when the text shows. The segmented header is only tried over a game without drives. We want every listed drive checked against the plays it opens, the two feed outcomes kept apart, and the header covered above a filled list.

The drives feed in the first test has two quarters and three drives, and the list is expected to hold five positions. That count fits one header per quarter plus one row per drive: header, D1, D2, header, D3. The test then clicks position 2 only and checks that the plays screen receives D2. D1 and D3 are in the feed but are never opened.

That leaves the most error-prone row untested. A position in this list is not a drive index; it has to be corrected for the headers above it. In the first quarter there is one header above, in the second there are two, so only a drive in the second quarter shows whether the correction follows the quarters.

An example makes this concrete. Suppose the screen subtracted one from every position and looked the result up in a flat run of three drives. Position 2 gives index 1, which is D2, and the present test passes. Position 4 gives index 3, which is past the end of three drives. Under the present lines nobody clicks position 4. Under the new ones position 4 must open D3, so that mistake fails.

The second gap comes from how start() waits. It returns when the list has rows or when the unavailable text is visible, and either condition is enough. That is right for a helper that serves both kinds of feed, but it means the helper says nothing about the other condition. A screen that filled the list and also showed the text would satisfy it.

The tests do not make up for that. The quarters test looks at the list and never at the text, and the test without drives looks at the text and never at the list, although its comment says the list stays empty. For the feed that holds only "Drives start at kick-off", a screen that showed the text and also left a stray row behind would pass today. With a check that the count is 0 it fails.

The third gap is the segmented header. The test that turns SEGMENTED_FEATURE on serves a feed with only the unavailable text, so the header is never seen above actual drives. The flag changes how the screen is built, and a header placed inside the list instead of above it would shift every position by at least one. A user with the header on would then open the wrong plays, and no test here would notice.

I could tighten the wait in start() so that it demands exactly one outcome. I prefer not to, because a failure there would probably surface as a wait that never ends, which says far less than a failed comparison. The wait should decide when the screen is ready, and the tests should decide whether it is right. So start() keeps its condition and the checks come after it.

The quarters feed is now needed twice, with the header off and with it on, and the point of the second use is that the rows are the same. I therefore keep the feed in one constant, TWO_QUARTERS, and put the list checks in one helper, assertListsTwoQuarters. It expects five positions and an unavailable text that is not visible. I compare with View.VISIBLE through assertNotEquals and do not insist on GONE, since whether the view is gone or merely invisible makes no difference to the user.

Opening a drive becomes a second helper, assertOpensPlays, which takes a position and the drive id expected there. It performs the click, takes the next started intent, and compares both the component and the "plays activity extra drive id" extra, just as the present test does for D2. Nothing checked for D2 is given up; the same comparisons now also run for D1 at position 1 and D3 at position 4. Because getNextStartedActivity consumes what it returns, several clicks on one screen can be checked in turn, and an extra intent from an earlier click would show up as a wrong id on the next.

I leave the header positions 0 and 3 unclicked. Whether a click on a quarter header is ignored is probably settled by the list itself through disabled rows, and performItemClick may well bypass that. A test that forces such a click would pin something that a finger on the screen cannot do, so I would rather not guess at an expected result.

The new segmented case sets the flag before start(), as the existing one does, and serves TWO_QUARTERS. It checks that the right segment is selected, that the same five positions are listed, and that positions 1 and 4 still open D1 and D3. One drive from each quarter is enough here, because a constant shift would already break the first and a wrong header count the second. Only then does it press the centre segment and expect HighlightActivity. I put that click last because the segment opens its screen in place of the drives, and the rows may no longer be meaningful afterwards.

The existing segmented test stays as it is in every check. It still covers the header over a game without drives and both outgoing segments, so the live video segment does not need to be repeated over the filled list. I only extend its comment to say which feed shape it covers, so that the two cases read as a pair.

Two other comments need care. The one in tearDown says that the third test turns the static flag on, which stops being true once a second test does so too; it should speak of the segment tests. The reset itself already runs after every test, so the new case needs no clean-up of its own. The description at the top should also say that the header is covered over both feed shapes and that every drive is opened. Only test code is involved, so the screen itself behaves as before; should one of the new checks fail, the screen is what has to be looked at, not the check.

@@ -4,11 +4,13 @@
  * waits until either the drive list has rows or the unavailable text shows, which covers both feed
  * shapes. Each test serves "Game/Drives" before calling start(). The tests cover a feed with
  * quarters, a feed with only UnavailableText, and the segmented header that links to highlights
- * and live video.
+ * and live video, over both feed shapes. With quarters, every drive is opened, so that a row
+ * shifted by a quarter header is noticed.
  */
 package com.belravel.nba.mobile.live.cameras.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDriveActivityTest {
 
+    /** Two quarters and three drives: D1 and D2 in the first quarter, D3 in the second. */
+    private static final String TWO_QUARTERS = "<Drives><Quarter Name=\"1st Quarter\">"
+            + "<Drive Id=\"D1\" Team=\"PIT\" Result=\"Touchdown\" Plays=\"6\" Yards=\"75\"/>"
+            + "<Drive Id=\"D2\" Team=\"CLE\" Result=\"Punt\" Plays=\"3\" Yards=\"4\"/></Quarter>"
+            + "<Quarter Name=\"2nd Quarter\"><Drive Id=\"D3\" Team=\"PIT\" Result=\"Field Goal\"/></Quarter></Drives>";
+
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
 
     @After
     public void tearDown() {
-        // The third test turns this static flag on. Resetting it after every test keeps it from
+        // The segment tests turn this static flag on. Resetting it after every test keeps it from
         // leaking into other tests.
         HighlightActivity.SEGMENTED_FEATURE = false;
     }
@@ -67,24 +75,37 @@
         return activity;
     }
 
-    @Test
-    public void listsEachQuartersDrivesAndOpensADrivesPlays() throws Exception {
-        feeds.serve("Game/Drives", "<Drives><Quarter Name=\"1st Quarter\">"
-                + "<Drive Id=\"D1\" Team=\"PIT\" Result=\"Touchdown\" Plays=\"6\" Yards=\"75\"/>"
-                + "<Drive Id=\"D2\" Team=\"CLE\" Result=\"Punt\" Plays=\"3\" Yards=\"4\"/></Quarter>"
-                + "<Quarter Name=\"2nd Quarter\"><Drive Id=\"D3\" Team=\"PIT\" Result=\"Field Goal\"/></Quarter></Drives>");
-        VideoDriveActivity activity = start();
+    /** Checks that the rows of TWO_QUARTERS are listed, and that they stand alone. */
+    private static void assertListsTwoQuarters(VideoDriveActivity activity) {
         ListView list = activity.findViewById(R.id.list);
         // The count of 5 is consistent with one header per quarter plus one row per drive: 2
         // quarters + 3 drives.
         assertEquals(5, list.getAdapter().getCount());
+        // start() is content with either outcome, so rule out the other one here.
+        View unavailable = activity.findViewById(R.id.list_view_unavailable_text);
+        assertNotEquals(View.VISIBLE, unavailable.getVisibility());
+    }
 
-        // Position 2 follows the first quarter's header (0) and D1 (1), so it is D2.
-        list.performItemClick(null, 2, 2);
+    /** Clicks the row at the position and checks that it opens the plays of the given drive. */
+    private static void assertOpensPlays(VideoDriveActivity activity, int position, String driveId) {
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(null, position, position);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaysActivity.class.getName(), opened.getComponent().getClassName());
         // The extra key is a literal string and must match what PlaysActivity reads.
-        assertEquals("D2", opened.getStringExtra("plays activity extra drive id"));
+        assertEquals(driveId, opened.getStringExtra("plays activity extra drive id"));
+    }
+
+    @Test
+    public void listsEachQuartersDrivesAndOpensADrivesPlays() throws Exception {
+        feeds.serve("Game/Drives", TWO_QUARTERS);
+        VideoDriveActivity activity = start();
+        assertListsTwoQuarters(activity);
+
+        // The quarter headers take positions 0 and 3, so D3 has two headers above it.
+        assertOpensPlays(activity, 1, "D1");
+        assertOpensPlays(activity, 2, "D2");
+        assertOpensPlays(activity, 4, "D3");
     }
 
     @Test
@@ -96,12 +117,15 @@
         TextView unavailable = activity.findViewById(R.id.list_view_unavailable_text);
         assertEquals(View.VISIBLE, unavailable.getVisibility());
         assertEquals("Drives start at kick-off", unavailable.getText().toString());
+        // The text stands in for the list, so no row may be left beside it.
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
     public void theSegmentsShowTheDrivesAndOpenHighlightsOrLiveVideoInTheirPlace() throws Exception {
         // The flag is set before start(), so both the highlights screen and the drives screen are
-        // built with it on.
+        // built with it on. This feed has no drives; the next test puts the header above some.
         HighlightActivity.SEGMENTED_FEATURE = true;
         feeds.serve("Game/Drives", "<Drives><UnavailableText>Drives start at kick-off</UnavailableText></Drives>");
         VideoDriveActivity activity = start();
@@ -119,4 +143,23 @@
         activity.findViewById(R.id.button_segmented_left).performClick();
         assertEquals(FencedCameraSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSegmentsLeaveTheListedDrivesInPlace() throws Exception {
+        HighlightActivity.SEGMENTED_FEATURE = true;
+        feeds.serve("Game/Drives", TWO_QUARTERS);
+        VideoDriveActivity activity = start();
+        Button drives = activity.findViewById(R.id.button_segmented_right);
+        assertTrue(drives.isSelected());
+
+        // The segmented header is no row of the list: the drives keep the positions they have
+        // without it.
+        assertListsTwoQuarters(activity);
+        assertOpensPlays(activity, 1, "D1");
+        assertOpensPlays(activity, 4, "D3");
+
+        // The segment comes last, because it opens highlights in place of the drives.
+        activity.findViewById(R.id.button_segmented_center).performClick();
+        assertEquals(HighlightActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
